The path-contains cue card gives no sign of what it will insert until OK is pressed. The user types a path and has to trust that the quoting and wrapping come out right. Only after the card closes do they find out what landed in the expression.

The card should show, under the path field, the exact call that OK would insert. It should update as the user types or pastes, and stay blank while the path is empty or only whitespace. Long paths must not stretch the card. What OK inserts must stay exactly as it is today.

Today the card has a titled input row with one label and the path field, then a fixed description pane and an HTML hint pane, then the inherited button row. When OK is pressed, the action listener trims the field text and rejects an empty result with an error box. Otherwise it passes the path through ADUIUtil.addDoubleQuote, wraps it as PathContains(...), and hands the string to either insertText or insertToTable. The generated text exists only inside that branch, for the instant before it is inserted. Nothing on screen reflects it while the user is typing.

That gap matters because the transformation is not obvious to the user. Leading and trailing spaces are silently dropped, and the quoting helper decides how the path is delimited, probably including how it deals with embedded quotes. The user sees the result only in the expression editor after the card has hidden. If it is wrong, they have to delete the inserted call and reopen the card. A live preview lets them confirm the call before committing it.

I want the preview and the inserted text to agree by construction, not by two copies of the same string-building code. So I pull the building of the call into one private method, buildCallText. It takes an already trimmed, non-empty path, quotes it through ADUIUtil.addDoubleQuote and wraps it. The OK branch then calls that method in place of its inline StringBuffer assembly, and the preview calls the same method. Because the method produces exactly what the inline code did, OK inserts an identical string.

For refreshing, I considered updating the preview from the focus listener or from a key listener on the field. Focus fires far too rarely. A key listener misses pastes, drag-and-drop and any text set through the model. A DocumentListener on the field's document sees every change, whatever caused it, so that is what I attach. I add it next to the existing focus listener. I write it as an inner class in the style of MyActionListener, because it needs the outer pathField and the preview label. All three callbacks just call updatePreview. changedUpdate does not fire for a plain JTextField's attribute-free document, but it costs nothing to handle.

The preview itself is a JLabel placed in the input panel's grid, in column 1 of a second row, directly under the field. The constraints object is still configured with fill HORIZONTAL and ipadx 5. GridBagLayout copies constraints on each setConstraints call, so I only need to change gridx and gridy before registering the label. The comment above ipadx currently says it applies to "both cells". With a third cell that stops being true, so I reword it to cover the label, the field and the preview. I give the label an italic derivation of its own font so it reads as generated output and not as a caption.

Sizing needs care. A JLabel's preferred width follows its text, and setText revalidates. A long path would therefore widen column 1 past the field's width and push the card wider on every keystroke. I pin the label's preferred size to the field's preferred width and the label's own preferred height, both measured at construction. A long call is then truncated with an ellipsis by the label's normal rendering. To keep the full text reachable, updatePreview also sets it as the label's tooltip and clears the tooltip when there is nothing to show.

For an empty or whitespace-only path, I want the preview blank, because OK would reject that input anyway. Showing PathContains with an empty quoted string would suggest it is acceptable. updatePreview applies the same trim-then-length test that the OK branch applies. A length of zero shows a single space rather than an empty string, so the second row keeps its height and the card does not jump when the first character is typed. The label starts out with that same single space, which matches the empty field at construction.

Take the input "  /data/items  ". Today nothing appears until OK. Then the trimmed "/data/items" is quoted and wrapped, so the editor receives PathContains followed by the quoted path, probably PathContains("/data/items"), and the card hides. With the change, each keystroke refreshes the label. After the last character it shows that same string, and pressing OK inserts exactly what is displayed, since both come from buildCallText on the same trimmed value.

Now take "   " (three spaces). Today OK shows the emptyField error box and the card stays open. With the change the error path is untouched. The preview stays a single blank space the whole time, and the tooltip is null, so there is nothing misleading to hover over.

The label's text is either a single space or starts with "PathContains(", so Swing's HTML-in-label handling never kicks in, even if the path itself contains markup-like characters. The hint pane is unaffected. It still gets its text from the focus listener, and the preview does not touch hintPane or the active component. The error-message flow, the Help button, Cancel, and the closing calls to setStateEnabled(false) and hideCueCard all stay exactly as they are. The editor creates the card with the same three constructor arguments as before, and that still compiles and behaves the same apart from the new row.

The change needs two new imports, DocumentEvent and DocumentListener from javax.swing.event. It also needs a private field for the label, documented like the other panel fields, and an updated comment above the OK branch's call building. That comment now says the text comes from the shared method and therefore matches the preview. Nothing outside this class needs to change.

A test should pin down a few things. Setting the field to a padded path shows, in the preview label, exactly the string that OK subsequently passes to the editor. Clearing the field, or setting it to whitespace, leaves the label as a single space with no tooltip. A very long path leaves the label's preferred width equal to the field's preferred width. The OK path's behaviour on empty input, meaning the error dialog and the card staying open, is also worth re-asserting, to prove the shared method did not alter validation.

@@ -35,6 +35,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,6 +70,11 @@
      * stays empty until the field first gains focus.
      */
     private JTextPane hintPane;
+    /**
+     * Label under the path field that shows the call OK would insert for the current text; it
+     * holds a single space while the trimmed path is empty.
+     */
+    private JLabel previewLabel;
 
     /**
      * Constructor
@@ -106,8 +113,8 @@
 
         cons.gridx = 0; cons.gridy = 0;
         cons.gridwidth = 1;
-        // ipadx stays set for both cells, so the label and the field each get 5 extra pixels of
-        // internal width.
+        // ipadx stays set for every cell, so the label, the field and the preview each get 5
+        // extra pixels of internal width.
         cons.ipadx = 5;
         JLabel label1 = new JLabel(ADUIUtil.getMessageString("pathcontainsLabel1"));
         gridbag.setConstraints(label1, cons);
@@ -117,6 +124,16 @@
         pathField = new JTextField(47);
         gridbag.setConstraints(pathField, cons);
         inputPanel.add(pathField);
+
+        // Second row: preview of the generated call, under the path field. Its preferred width is
+        // pinned to the field's so a long path is truncated instead of widening the card.
+        cons.gridx = 1; cons.gridy = 1;
+        previewLabel = new JLabel(" ");
+        previewLabel.setFont(previewLabel.getFont().deriveFont(Font.ITALIC));
+        previewLabel.setPreferredSize(new Dimension(pathField.getPreferredSize().width,
+                                                    previewLabel.getPreferredSize().height));
+        gridbag.setConstraints(previewLabel, cons);
+        inputPanel.add(previewLabel);
 
         //Hint Panel
         JPanel textPanel = new JPanel();
@@ -158,6 +175,8 @@
         //add focus/action listener
         MyFocusListener focusListener = new MyFocusListener(this);
         pathField.addFocusListener(focusListener);
+        // Keeps the preview in step with every change to the path text, typed or pasted.
+        pathField.getDocument().addDocumentListener(new MyDocumentListener());
 
         // The buttons are fetched from the superclass once getButtonPanel() has built the row; one
         // listener serves all three and tells them apart by event source.
@@ -169,6 +188,51 @@
         helpButton.addActionListener(actionListener);
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds the PathContains call for the given trimmed, non-empty path, in the same form the OK
+     * button inserts.
+     */
+    private String buildCallText(String path) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("PathContains(").append(ADUIUtil.addDoubleQuote(path)).append(")");
+        return strBuffer.toString();
+    }
+
+    /**
+     * Shows the call for the current path text in the preview label, or blanks the label when the
+     * trimmed path is empty.
+     */
+    private void updatePreview() {
+        String path = pathField.getText().trim();
+        if( path.length() == 0 ) {
+            previewLabel.setText(" ");
+            previewLabel.setToolTipText(null);
+        }
+        else {
+            String text = buildCallText(path);
+            previewLabel.setText(text);
+            previewLabel.setToolTipText(text);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Document listener class that refreshes the preview on any change to the path text.
+     *
+     */
+    class MyDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
     }
 
     static class MyFocusListener extends FocusAdapter {
@@ -229,13 +293,9 @@
                         // user's input for correction.
                         return;
                     }
-                    // The path goes through ADUIUtil.addDoubleQuote before it is wrapped, so the
-                    // call reads PathContains(<quoted path>).
-                    path = ADUIUtil.addDoubleQuote(path);
-                    StringBuffer strBuffer = new StringBuffer();
-                    strBuffer.append("PathContains(").append(path).append(")");
-
-                    String text = strBuffer.toString();
+                    // buildCallText quotes the path through ADUIUtil.addDoubleQuote and wraps it,
+                    // so the call reads PathContains(<quoted path>) and matches the preview.
+                    String text = buildCallText(path);
                     // Where the text lands depends on the editor's current component: a text
                     // component receives it through the inherited insertText, a table through
                     // insertToTable, and any other type receives nothing, though the card still
